Location results reach listeners on whatever thread happens to send them. The service callbacks run on the sending thread because their receivers have no handler, and the place-name lookup calls its listener from a throwaway worker thread. Screens such as sign-up and settings probably update their views from these callbacks, and doing that off the main thread is unsafe. Every listener this class calls should run on the main thread, and the values delivered should not change. The slow geocoding work must stay off the main thread, and the class's comments should describe the new threading behaviour.

The header comment of this class states the threading outright. Both ResultReceivers are built with `new ResultReceiver(null)`, so `onReceiveResult` runs on whatever thread calls `send`, and the listener is called from inside it. `getAddressFromLocation` starts a `new Thread()` and calls `latLongListenrer.onNewLatLong(location)` in its `finally` block, on that same worker thread. So two of the three callback paths have no guaranteed thread, and the third always runs on a background thread.

The code calls `getAddress` from an activity and from a fragment, passing their own listeners. A listener handed an `AddressBean` with a city and state is very probably there to fill in fields on screen. If the geocoding service sends from its worker thread, those view updates run off the main thread. On Android that fails loudly or, worse, only sometimes. I want the class to guarantee main-thread delivery so that each caller does not have to remember to post its work back.

A `ResultReceiver` already supports this. If it is given a non-null `Handler`, `send` posts `onReceiveResult` through that handler instead of running it inline. So for the two service paths the fix is to build the receivers with a `Handler` on the main `Looper`. I create one static `Handler` from `Looper.getMainLooper()` and share it. Using `getMainLooper()` instead of `new Handler()` matters here: a bare `new Handler()` binds to the looper of whichever thread first loads the class, and it throws if that thread has no looper. The main looper always exists in an app process, so the field is safe to initialise from any thread.

I considered leaving the receivers alone and wrapping only the listener calls in a post. That would put `getAddress`, called from inside the lat/long receiver, on an arbitrary thread. It would also mean two hops where one handler-backed receiver gives a single hop. With the handler on the receiver, the lat/long callback runs on the main thread, `getAddress` is started from there, and `startService` from the main thread is the normal case. The geocoder receiver then hands its `AddressBean` to `mlistenrer.onLocationFound` on the main thread too.

For `getAddressFromLocation` I do not want to move the work itself. `Geocoder.getFromLocationName` does network I/O and must stay on the background thread. Only the final listener call moves: the `finally` block posts a `Runnable` to the main handler that calls `onNewLatLong(location)`. Because the post sits in `finally`, the listener is still called exactly once on every path that reaches it: after a match, after no match, and after an `IOException`.

The `Location` is written on the worker thread and read on the main thread, so I need visibility between them. Posting through a `Handler` enqueues a message into the main `MessageQueue`, which synchronises internally. The writes to `location` all happen before the `post` call, so the main thread sees the final latitude and longitude when the runnable runs. Nothing touches `location` after the post, so there is no race with later writes.

The existing thread body calls `this.interrupt()` after a match and `interrupt()` again in `finally`. As the inline comment already notes, interrupting the current thread only sets its flag. The thread returns right after `finally`, so the second call has no effect, and the first only leaves the flag set while the listener runs. Once the listener is no longer called on this thread, they have even less purpose, and keeping them would suggest they guard something. I drop both, along with the comment that explained the first one, and replace the thread-level comment with one saying that only the geocoding runs there.

Here is an example under the present lines. Say the place name "Paris" matches an address at 48.85, 2.35. The worker thread sets those values and calls `onNewLatLong` itself, so the listener runs on that worker thread with a `Location` holding 48.85 and 2.35. Under the new lines the same `Location` with 48.85 and 2.35 reaches the listener, but on the main thread, once the main looper reaches the posted message. For a name with no match, both versions deliver 0.0, 0.0, because a new `Location` starts there and nothing overwrites it. The only difference is again the thread.

For the service path, take a geocoder result with result code 2002 and no address. Today `getAddressBean(null)` produces an `AddressBean` with no fields set, and it reaches the listener on the sending thread. After the change the same empty bean reaches the listener on the main thread. I am deliberately not checking `resultCode` or changing what the bean holds, because that is a separate question and the existing comment about it stays true.

Some comments have to follow the code. The file header says the receivers are built with a null Handler and the listener runs on the sending thread. That becomes false, so I rewrite the end of the header to say every listener is called on the main thread and why. The comment on the singleton says the class has no fields, and a static handler makes that wrong. I reword it to say the only other field is the shared main-thread handler, so the instance still carries no per-call state. The comment inside `getAddressFromLocation` that says geocoding and the callback both run on the new thread also has to go.

There are edge cases around ordering. Because delivery is now posted, a caller on the main thread that calls `getAddressFromLocation` can never get its callback before the method returns. That was not strictly true before, since the worker thread could reach the listener before the method returned. For the service receivers, a caller might now run its own main-thread work before the callback where before they could interleave. Neither changes any value delivered. A listener that blocks will now block the main thread, but that is the price of main-thread delivery and matches what UI callers expect.

The early return in `getLatLong` when location is off, and the null-location check that ends the chain silently, are untouched. The values stored and geocoded from `LocationPrefrence`, the intent extra keys and the `AddressBean` mapping all stay the same. The services on the other end probably never look at the receiver's handler, because a `ResultReceiver` is parcelled across as a binder and its handler stays in this process. So no protocol changes.

Only two imports are new: `android.os.Handler` and `android.os.Looper`. Both are platform classes, and they sit alphabetically between `Bundle` and `ResultReceiver`. The anonymous `Runnable` uses `java.lang.Runnable`, which needs no import. `mainHandler` is static because `getAddressFromLocation` is a static method and must reach it without the instance.

A test should pin down the threads. Under a looper-aware runner, calling `getAddressFromLocation` should not call the listener until the main looper is idled. The listener should then run on the main thread with the geocoded coordinates, or with 0.0, 0.0 when the geocoder returns an empty list or throws `IOException`. For the receivers, a test can start `getAddress`, send a bundle with an `Address` from a background thread, and assert that `onLocationFound` is called on the main thread with the same city, state, country and stringified coordinates as before.

@@ -3,8 +3,9 @@
  * a non-null Location, getAddress starts GeocoderService and turns the returned Address into an
  * AddressBean for the listener. getAddress geocodes the coordinates saved in LocationPrefrence,
  * not the Location it was just handed. getAddressFromLocation goes the other way and resolves a
- * place name to coordinates on a new thread. The ResultReceivers are built with a null Handler, so
- * onReceiveResult and the listener run on the sending thread rather than the main thread.
+ * place name to coordinates on a background thread. Every listener is called on the main thread:
+ * the ResultReceivers are built with a Handler on the main Looper, and the place name lookup posts
+ * its result to the same Handler, so callers can update views directly from the callback.
  */
 package com.renretia.android.location;
 
@@ -14,6 +15,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.util.Log;
 
@@ -26,7 +29,14 @@
 
 public class LocationManager {
     /**
-     * The class has no fields, so the single instance carries no state between calls.
+     * Delivers every listener callback on the main thread. It is built on the main Looper, so it
+     * works whichever thread first loads this class.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only other field is the main thread Handler above, so the single instance carries no
+     * state between calls.
      */
     private static LocationManager locationManager = new LocationManager();
 
@@ -50,7 +60,9 @@
         }
 
         Intent intent = new Intent(ctx, LocationService.class);
-        intent.putExtra("receiver_lat_long_data_extra", new ResultReceiver(null) {
+        // Passing mainHandler makes the receiver post onReceiveResult to the main thread, so
+        // getAddress below is also started from there.
+        intent.putExtra("receiver_lat_long_data_extra", new ResultReceiver(mainHandler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 Location location = resultData.getParcelable("result_lat_long_key");
@@ -78,13 +90,15 @@
 
         Log.d("Location manager", "getting address");
         Intent intentService = new Intent(context, GeocoderService.class);
-        intentService.putExtra("receiver_geocoder_data_extra", new ResultReceiver(null) {
+        // Passing mainHandler makes the receiver post onReceiveResult, and so the listener, to
+        // the main thread whichever thread the service sends from.
+        intentService.putExtra("receiver_geocoder_data_extra", new ResultReceiver(mainHandler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 Address address = resultData.getParcelable("result_location_key");
 
                 // resultCode is not checked. On code 2002 the address is null, so the listener
-                // still receives an AddressBean with no fields set.
+                // still receives an AddressBean with no fields set. It runs on the main thread.
                 mlistenrer.onLocationFound(getAddressBean(address));
 
                 super.onReceiveResult(resultCode, resultData);
@@ -131,8 +145,8 @@
         new Thread() {
             @Override
             public void run() {
-                // Geocoding and the listener callback both run on this new thread, not the
-                // caller's.
+                // Only the geocoding runs on this new thread. The listener is posted back to the
+                // main thread once the lookup has finished.
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
                 try {
@@ -143,18 +157,21 @@
 
                         location.setLatitude(address.getLatitude());
                         location.setLongitude(address.getLongitude());
-                        // Interrupting the current thread only sets its interrupt flag, so
-                        // execution still continues into finally.
-                        this.interrupt();
                     }
                 } catch (IOException e) {
                     location.setLatitude(0d);
                     location.setLongitude(0d);
                     Log.e("Location Manager class", "Unable to connect to Geocoder", e);
                 } finally {
-                    // return from call back, once, with the address's location or 0.0, 0.0
-                    latLongListenrer.onNewLatLong(location);
-                    interrupt();
+                    // return from call back, once, on the main thread, with the address's
+                    // location or 0.0, 0.0. Posting after the last write makes the values
+                    // visible to the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            latLongListenrer.onNewLatLong(location);
+                        }
+                    });
                 }
             }
         }.start();
